The calendar rules tests mostly check one side of each rule. The converter is only exercised with a booking that crosses a month boundary plus a block past the window. No case shows a stay that stays inside one month, or that the list keeps exactly the window length when nothing lies beyond it. The same-year helper is only checked for a negative result. The stay-date format is never tried for a stay starting last year or lying wholly in next year. The BOOKING type itself has no label or start-mark check. Add these counterpart cases so a regression on either side of a rule is caught.

These tests pin down the pure calendar rules: how CalendarModelConverter spreads API events over months, how CalendarHelper reads epoch seconds and UTC days, and how CalendarTypeDecider picks labels and start marks. Each rule is mostly checked from one direction only, so a change that breaks the other direction would pass unnoticed. I want to fill in the missing counterpart for each rule without loosening anything that is already asserted.

For the converter, the only scenario is a booking from the last day of next month to day 2 of the month after, together with a manual block 20 months past the month after next. That proves the split across months and the extra month appended after the 18-month window. It does not prove that the list stays at exactly 18 entries when nothing lies past the window. The 19 that is asserted is 18 plus one, and a converter that always appended something would still produce 19 there. It also never shows a stay held within a single month, where START, MIDDLE and END all land in the same list item. I add a second converter test with one booking from day 5 to day 7 of the month after next, built the same way with monthAfterNext.plusDays(4) and plusDays(6). With a window of 18 I expect 18 months. Index 0 should be the current month, matching the first test's reading that index 2 is the month after next. Day 5 should carry START, day 6 MIDDLE and day 7 END. I also assert that day 5 is not marked END, so a one-day or reversed-mark bug shows up.

I keep this as a separate test rather than folding a third event into the existing one. The first test's 19-month count depends on the far block, and mixing scenarios would make a failure harder to read. Reusing the event and utc helpers keeps the new test in the same shape as the old one.

For the date helpers, areDatesInSameYear is only asserted false, for Dec 31 and Jan 2. An implementation that always returns false would pass. I add Jan 1 and Dec 31 of 2030, which must be true. That is the widest same-year pair, so it also guards against a helper that secretly compares within some number of days. isDateToday is only asserted true for today, so I add that yesterday and tomorrow are not today. isDateInPast is checked for yesterday and today, and I add that tomorrow is not past either. These use the same new Date(utc(...) * 1000L) construction the test already relies on, so the time zone handling matches the existing assertions.

getUtcCalendar is only checked through getTimeInMillis, which says nothing about the calendar's zone. A calendar in the device zone would have the same millis but could report a different day in its fields. Since the name promises UTC, I read YEAR, MONTH and DAY_OF_MONTH from the calendar for utc(LocalDate.of(2030, 5, 31)). I expect 2030, Calendar.MAY and 31. In a zone west of UTC, a non-UTC calendar would give May 30 there, and this assertion catches that. This needs java.util.Calendar imported, which is the only new import.

For the stay dates, the test name claims the year is dropped only when both dates fall in the current year. Only two cases back that claim: both dates in this year, and a stay from this year into next. Two more cases are needed. For a stay from Dec 30 of last year to Jan 2 of this year, the output should be "Dec 30, " + (year - 1) + " - Jan 2, " + year, mirroring the existing cross-year string. For Jan 2 to Jan 5 of next year, the output should be "Jan 2, " + (year + 1) + " - Jan 5, " + (year + 1). Both dates share a year there, so a helper that checked "same year" instead of "current year" would wrongly give "Jan 2 - Jan 5". That is exactly the confusion the method name invites. I update the doc comment above the test so it lists these cases too.

For the type decider, the comment says ICAL_BOOKING shares the booking label and BOOKING_REQUEST uses the booking start mark. Yet BOOKING itself is never checked for either. I assert that BOOKING's label is "Booking" and its start image is R.drawable.cal_start_mark_booking. Then the "shares" claims rest on an asserted base instead of an assumed one. I reword the doc comment to name BOOKING next to ICAL_BOOKING and BOOKING_REQUEST. I avoid asserting labels for types whose strings nothing in the test shows, such as MANUAL_BLOCKED or ICAL_BLOCKED.

Some edge cases need care. The converter test uses LocalDate.now().withDayOfMonth(1).plusMonths(2) like the first one, so day 5 to 7 always exists and never touches a month boundary. The current-month check uses LocalDate.now().getMonthValue(), the same clock basis as the existing index checks. The stay-date cases use year arithmetic only, so they hold in any calendar year.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new checks only add expectations that follow from the rules the test names and comments already describe.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void anEventInsideOneMonthRunsFromStartToEndAndAddsNoMonths() {
+        LocalDate monthAfterNext = LocalDate.now().withDayOfMonth(1).plusMonths(2);
+        // A booking from day 5 to day 7 of the month after next, well inside the window.
+        CalendarApiModel api = new CalendarApiModel(Arrays.asList(
+                event(utc(monthAfterNext.plusDays(4)), utc(monthAfterNext.plusDays(6)), CalendarEventType.BOOKING)),
+                null, 0);
+        List<ConversationCalendar> months = new CalendarModelConverter(api, 18).apply();
+
+        // Nothing lies past the window, so the list holds just the 18 window months, starting
+        // with the current one.
+        assertEquals(18, months.size());
+        assertEquals(LocalDate.now().getMonthValue(), months.get(0).getMonth());
+        assertEquals(monthAfterNext.getMonthValue(), months.get(2).getMonth());
+        // The whole stay sits in one list item: START on day 5, MIDDLE on day 6, END on day 7.
+        assertTrue(months.get(2).getPrimaryEvents().get(5).containsKey(CalendarBlockType.START));
+        assertTrue(months.get(2).getPrimaryEvents().get(6).containsKey(CalendarBlockType.MIDDLE));
+        assertTrue(months.get(2).getPrimaryEvents().get(7).containsKey(CalendarBlockType.END));
+        // The first day is only a start, not an end.
+        assertFalse(months.get(2).getPrimaryEvents().get(5).containsKey(CalendarBlockType.END));
+    }
+
+    @Test
     public void dateHelpersWorkInEpochSecondsAndUtcDays() {
         // getUtcCalendar takes seconds, so its milliseconds are the same instant times 1000.
         long today = utc(LocalDate.now(ZoneOffset.UTC));
@@ -95,11 +118,23 @@
         assertFalse(CalendarHelper.areDatesInSameMonth(new Date(utc(LocalDate.of(2030, 5, 31)) * 1000L), new Date(utc(LocalDate.of(2031, 5, 1)) * 1000L)));
         // Dec 31 and Jan 2 fall in different years, even though they are two days apart.
         assertFalse(CalendarHelper.areDatesInSameYear(utc(LocalDate.of(2030, 12, 31)), utc(LocalDate.of(2031, 1, 2))));
+        // Jan 1 and Dec 31 of one year are in the same year, even though they are far apart.
+        assertTrue(CalendarHelper.areDatesInSameYear(utc(LocalDate.of(2030, 1, 1)), utc(LocalDate.of(2030, 12, 31))));
+        // Only today is today, and tomorrow is not past either.
+        assertFalse(CalendarHelper.isDateToday(new Date(utc(LocalDate.now().minusDays(1)) * 1000L)));
+        assertFalse(CalendarHelper.isDateToday(new Date(utc(LocalDate.now().plusDays(1)) * 1000L)));
+        assertFalse(CalendarHelper.isDateInPast(new Date(utc(LocalDate.now().plusDays(1)) * 1000L)));
+        // The calendar is read in UTC, so its fields give the UTC day, not the device's.
+        Calendar lastOfMay = CalendarHelper.getUtcCalendar(utc(LocalDate.of(2030, 5, 31)));
+        assertEquals(2030, lastOfMay.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, lastOfMay.get(Calendar.MONTH));
+        assertEquals(31, lastOfMay.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Dates within the current year are shown without a year. A stay running into the next year
-     * gets the year on both ends.
+     * gets the year on both ends, as does one starting in the previous year. A stay lying wholly
+     * in the next year keeps its year too, even though both ends share it.
      */
     @Test
     public void stayDatesDropTheYearOnlyWhenBothFallInTheCurrentYear() {
@@ -109,21 +144,28 @@
                 utc(LocalDate.of(year, 1, 2)), utc(LocalDate.of(year, 1, 5)), localizer));
         assertEquals("Dec 30, " + year + " - Jan 2, " + (year + 1), CalendarHelper.formatStayDatesCurrentYear(
                 utc(LocalDate.of(year, 12, 30)), utc(LocalDate.of(year + 1, 1, 2)), localizer));
+        assertEquals("Dec 30, " + (year - 1) + " - Jan 2, " + year, CalendarHelper.formatStayDatesCurrentYear(
+                utc(LocalDate.of(year - 1, 12, 30)), utc(LocalDate.of(year, 1, 2)), localizer));
+        assertEquals("Jan 2, " + (year + 1) + " - Jan 5, " + (year + 1), CalendarHelper.formatStayDatesCurrentYear(
+                utc(LocalDate.of(year + 1, 1, 2)), utc(LocalDate.of(year + 1, 1, 5)), localizer));
     }
 
     /**
-     * ICAL_BOOKING shares the booking label, and BOOKING_REQUEST has a short and a long form.
-     * EXTERNAL_BOOKING reads as unavailable, and LOCAL_BLOCK_DATES falls back to "Unknown".
-     * BOOKING_REQUEST uses the booking start mark, while the two ICAL types get their own marks.
+     * BOOKING and ICAL_BOOKING share the booking label, and BOOKING_REQUEST has a short and a long
+     * form. EXTERNAL_BOOKING reads as unavailable, and LOCAL_BLOCK_DATES falls back to "Unknown".
+     * BOOKING and BOOKING_REQUEST use the booking start mark, while the two ICAL types get their
+     * own marks.
      */
     @Test
     public void eventTypesGetTheirLabelsAndStartMarks() {
         Localizer localizer = new ResourceLocalizer(RuntimeEnvironment.getApplication());
+        assertEquals("Booking", CalendarTypeDecider.getLabel(localizer, CalendarEventType.BOOKING));
         assertEquals("Booking", CalendarTypeDecider.getLabel(localizer, CalendarEventType.ICAL_BOOKING));
         assertEquals("Requested", CalendarTypeDecider.getLabel(localizer, CalendarEventType.BOOKING_REQUEST, true));
         assertEquals("Booking requested", CalendarTypeDecider.getLabel(localizer, CalendarEventType.BOOKING_REQUEST));
         assertEquals("Unavailable", CalendarTypeDecider.getLabel(localizer, CalendarEventType.EXTERNAL_BOOKING));
         assertEquals("Unknown", CalendarTypeDecider.getLabel(localizer, CalendarEventType.LOCAL_BLOCK_DATES));
+        assertEquals(R.drawable.cal_start_mark_booking, CalendarTypeDecider.getStartImage(CalendarEventType.BOOKING));
         assertEquals(R.drawable.cal_start_mark_booking, CalendarTypeDecider.getStartImage(CalendarEventType.BOOKING_REQUEST));
         assertEquals(R.drawable.cal_start_mark_blocked, CalendarTypeDecider.getStartImage(CalendarEventType.MANUAL_BLOCKED));
         assertEquals(R.drawable.cal_start_mark_external_booking, CalendarTypeDecider.getStartImage(CalendarEventType.ICAL_BOOKING));
